In the image gallery's click handler, the left and right arrow cases each carry their own copy of the steps that move to the neighbouring image: redrawing the old thumbnail, making the other arrow usable again, selecting the new position, updating the index text, scrolling the strip and redrawing the new thumbnail. The copies differ only in direction and in which arrow is switched on, so any change to how a step looks has to be made twice and can drift apart. Keep this sequence in one place, with no visible difference for the user in either direction.

The two arrow cases hold the same sequence. Each calls notifyItemChanged on the current adapter position, sets one arrow to full alpha and enables it, calls setPosition, rewrites mImageIndex, scrolls mRecyclerView and calls notifyItemChanged again on what is now the current position. Only two things vary: the left case goes to position - 1 and switches on mNavigateRight, while the right case goes to position + 1 and switches on mNavigateLeft. Nothing is broken today, but a person reading both has to compare them statement by statement to learn that.

The duplication matters because the sequence is order sensitive. The first notifyItemChanged has to run before setPosition, since it reads the old position from the adapter, and the second has to run after it, since it reads the new one. The index text also depends on the selected image having moved already. Someone adjusting one direction could easily put a call on the wrong side of setPosition, and the arrows would then behave differently.

I want one private method, stepSelection, that takes the target position and the arrow to switch on. Those are exactly the two things that differ, so neither case needs a flag or a branch inside the shared code. Passing a direction of plus or minus one instead would force the method to work out which arrow is meant, which brings back the left and right distinction I am trying to keep in the switch. The arrow fields are already ImageView, so the parameter can have that type without a cast.

The bounds checks stay in onClick. The left case asks for position > 0 and the right case for position < mImageList.size() - 1, and their else branches dim different arrows. Pulling those in as well would mean passing a limit and a second arrow, and the method would become harder to read than the cases it replaces. The new method therefore trusts its caller to hand it a position inside the list, and its comment says so.

Take five images with position 3. A left click passes position > 0 under the present lines, redraws thumbnail 3, enables the right arrow, selects 2, shows "3 of 5", scrolls to 2 and redraws 2. Under the new lines the same click calls stepSelection(2, mNavigateRight), which performs those calls in that order and ends with the same text. A right click from 3 becomes stepSelection(4, mNavigateLeft) and shows "5 of 5", as it does now. At position 0 a left click still falls to the else branch and only dims the left arrow.

One ordering detail deserves care. The opposite arrow is enabled before setPosition is called, and I keep it that way. The adapter probably tells the screen about the new selection from inside setPosition, and that path may set arrow states of its own; whether it does still has to be checked. If the enabling moved after setPosition, it could overwrite such a state. Keeping the existing order means the answer does not affect this change.

A comment in the setup code also needs attention. It explains setItemAnimator(null) by pointing to the notifyItemChanged calls in onClick, and those calls now live in the shared method, so the comment should name stepSelection. The call itself and its effect stay as they are. The method is private and no extra or result is touched, so the offline and search fragments that open ImageGalleryActivity through an Intent need no adjustment.

A test of this behaviour should start in the middle of a list, click each arrow once and check the index text, the adapter position and that the opposite arrow is enabled at full alpha. It should also step from the second image to the first and from the last but one to the last, then click once more in the same direction and confirm that the position does not move. Checking both directions with the same assertions is what guards against swapping the two arrow arguments, the likeliest slip in this change.

@@ -157,7 +157,7 @@
         // Full image view
         mFullImage = findViewById(R.id.img_full_image);
 
-        // Without an item animator the notifyItemChanged calls in onClick rebind thumbnails
+        // Without an item animator the notifyItemChanged calls in stepSelection rebind thumbnails
         // without the default change animation.
         mRecyclerView.setItemAnimator(null);
 
@@ -474,6 +474,26 @@
     }
 
     /**
+     * Moves the gallery one step and refreshes the index text and the thumbnail strip. The caller
+     * has already checked that the new position lies inside the image list.
+     *
+     * @param newPosition   Adapter position to be selected.
+     * @param oppositeArrow Arrow that leads back to the image being left, usable again after the step.
+     */
+    private void stepSelection(int newPosition, ImageView oppositeArrow) {
+        // Change old selected view to normal view.
+        mAdapter.notifyItemChanged(mAdapter.getPosition());
+        // Enable the way back before the position changes.
+        oppositeArrow.setAlpha(1.0f);
+        oppositeArrow.setEnabled(true);
+        mAdapter.setPosition(newPosition);
+        mImageIndex.setText((mImageList.indexOf(mAdapter.getSelectedImage()) + 1) + " of " + mImageList.size());
+        mRecyclerView.smoothScrollToPosition(mAdapter.getPosition());
+        // Change new selected view to highlighted view.
+        mAdapter.notifyItemChanged(mAdapter.getPosition());
+    }
+
+    /**
      * Click listener for navigation button clicks, download full image click and sync offline click.
      *
      * @param view The view that was clicked.
@@ -488,15 +508,7 @@
                 // Stepping left from position 3 of 5 sets position 2 and shows "3 of 5"; at
                 // position 0 the click only disables the left arrow.
                 if (position > 0) {
-                    // Change old selected view to normal view.
-                    mAdapter.notifyItemChanged(mAdapter.getPosition());
-                    // Enable right navigation button.
-                    mNavigateRight.setAlpha(1.0f);
-                    mNavigateRight.setEnabled(true);
-                    mAdapter.setPosition(position - 1);
-                    mImageIndex.setText((mImageList.indexOf(mAdapter.getSelectedImage()) + 1) + " of " + mImageList.size());
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getPosition());
-                    mAdapter.notifyItemChanged(mAdapter.getPosition());
+                    stepSelection(position - 1, mNavigateRight);
                 } else {
                     // Toggle navigation buttons
                     mNavigateLeft.setAlpha(0.5f);
@@ -507,15 +519,7 @@
                 // Stepping right from position 3 of 5 reaches the last index 4 and shows "5 of 5";
                 // at the last index the click only disables the right arrow.
                 if (position < mImageList.size() - 1) {
-                    // Change old selected view to normal view.
-                    mAdapter.notifyItemChanged(mAdapter.getPosition());
-                    // Enable left navigation button.
-                    mNavigateLeft.setAlpha(1.0f);
-                    mNavigateLeft.setEnabled(true);
-                    mAdapter.setPosition(position + 1);
-                    mImageIndex.setText((mImageList.indexOf(mAdapter.getSelectedImage()) + 1) + " of " + mImageList.size());
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getPosition());
-                    mAdapter.notifyItemChanged(mAdapter.getPosition());
+                    stepSelection(position + 1, mNavigateLeft);
                 } else {
                     // Toggle navigation buttons
                     mNavigateRight.setAlpha(0.5f);
